On the article screen, a picked image can end up in the wrong place. Whether a finished upload becomes the header image or goes into the content depends on which pick button was tapped last at the moment the upload finishes, not on the button the photo was picked with. Tapping the other button while an upload is still running therefore turns a content photo into the header, or drops a header photo into the text. Every image should land where the user picked it for, whatever is tapped in the meantime. Nothing else about picking or uploading should change.

The screen has one imageType field, 0 for the header image and 1 for an image inserted into the content, and it is set by whichever pick button was tapped last. selectImage writes 0 into it before the picker opens. The success callback in uploadFile then reads the same field, much later, to decide whether the URL goes to insertImage or into imageUrl. Between those two moments lie a policy request and the upload itself, so the value that is read need not be the value that was current when the photo was picked.

The loading dialog probably hides this most of the time, because uploadImage opens it before asking for the policy. It does not close the gap, though. onSuccess calls closeLoadDialog for every finished upload, whatever else is still running. A content pick can probably return several photos, each with its own upload, so once the first one finishes the user may well be able to tap the header image while the others are still on their way.

Take two local paths, a.jpg and b.jpg, picked for the content with imageType at 1. a.jpg finishes, its URL is inserted and the dialog is closed. The user taps the header image, which sets imageType to 0. When b.jpg finishes, the present check imageType == 1 is false, so imageUrl is overwritten with the URL of b.jpg and the photo never reaches the text. The reverse also happens: a header upload that finishes after a tap on the content button is inserted into the article and the header is not updated.

The destination belongs to the individual upload, so it should be recorded when the upload begins. uploadImage is the right moment: the user has just come back from the picker, and imageType still describes that pick. Reading the field once at the top of uploadFile would be smaller, but that method only runs once a policy is available, so a tap during the policy request would still redirect the photo.

The cleanest form would be to pass the destination along with the path, but policy takes only the path and uploadFile takes only the path and the PolicyModel. Widening both would drag the presenter into a problem that lives in this screen. The path is already the one thing common to both ends, so I keep a small map in the activity from path to destination, fill it in uploadImage before policy is called, and consume it in uploadFile. This relies on the presenter handing back the same path string, which is probably so but worth checking. If a path has no record, the code falls back to imageType, which is what happens today.

I also considered holding the dialog open until every upload is done. That would need a count of running uploads, and a policy request that fails may never reach uploadFile, so the count could stay above zero and leave the user behind a dialog that does not go away. It would also only make the wrong tap harder, while the decision would still rest on a shared field.

One path can be picked for both places at nearly the same time, so a single value per path is not enough: the second pick would overwrite the first and both results would go to the same place. I keep a stack for each path instead. If photo.jpg is picked with 1 and then with 0, the two calls to uploadFile take 0 and then 1, so the header and the content each get one. It does not matter which upload serves which, since both send the same file.

Taking the newest record first also handles leftovers. If a policy request for photo.jpg fails after 1 was recorded, that 1 stays behind. When the user picks the same photo again for the header, 0 goes on top and is taken first, so the stale value does no harm; a first-in, first-out queue would hand out the old 1 and put the header into the text. A narrow case remains when two requests for the same path overlap and one of them fails, and I accept that. Emptied stacks are removed, so the map holds only open or failed paths.

For the a.jpg and b.jpg example, both paths are recorded with 1. After the tap on the header image the field is 0, but uploadFile takes 1 for b.jpg and the callback tests that local value, so the URL goes to insertImage and imageUrl is untouched. With no tap in between, the recorded value equals the field and the outcome is the same as now. The signatures of uploadFile and selectImage stay as they are, so the view binding's call to selectImage is unaffected.

A test should start an upload with one destination, switch to the other button both before and after uploadFile is called, and then report success, checking where the URL goes; it should run in both directions. The same path picked for both places, and a repeat pick after a failed policy request, deserve a case each. The comments that say the success callback reads imageType become false and have to change too. The map is meant to be touched only on the main thread; uploadFile is probably called there, and the read happens before the upload starts, outside the listener.

@@ -5,8 +5,9 @@
  * mode: the presenter loads the article, showData fills the form, and submitData edits that
  * article instead of publishing a new one. Images are picked through PhotoChooseManager or
  * AlbumListActivity, and each path goes through uploadImage to the presenter. uploadFile uploads a
- * path with a PolicyModel. The shared imageType field, set by whichever pick button was tapped
- * last, decides whether the uploaded URL becomes the header image or goes into the content.
+ * path with a PolicyModel. The imageType field is set by whichever pick button was tapped last;
+ * uploadImage records it for each path, and that record decides whether the uploaded URL becomes
+ * the header image or goes into the content.
  * canSubmit keeps both buttons enabled only while the title, header image and content are all
  * filled.
  */
@@ -48,6 +49,8 @@
 import com.mivivan.spiderletter.utils.UploadHelper;
 import com.sendtion.xrichtext.XRichText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,11 @@
     private PhotoChooseManager photoChooseManager;
     // 0: header image, 1: image inserted into the content
     private int imageType;
+    /**
+     * The imageType each path was picked with, kept from uploadImage until uploadFile takes it.
+     * One path can be picked for both places at once, so every path has its own stack.
+     */
+    private final Map<String, Deque<Integer>> pendingImageTypes = new HashMap<>();
     /**
      * Header image URL; null after deleteImage, and canSubmit needs it non-empty to enable saving.
      */
@@ -246,8 +254,8 @@
 
     @OnClick(R.id.iv_img)
     public void selectImage() {
-        // Set before the picker opens because onUsingPhoto and the later upload success read it to
-        // choose the header-image path.
+        // Set before the picker opens because onUsingPhoto reads it for the photo limit and
+        // uploadImage records it as the destination of the picked photo.
         imageType = 0;
         if (photoChooseManager == null) {
             photoChooseManager = new PhotoChooseManager(this);
@@ -306,10 +314,32 @@
     }
 
     private void uploadImage(String photoUrl) {
-        // Each call shows the loading dialog and passes the local path to the presenter's policy
-        // request.
+        // Each call shows the loading dialog, records where the image belongs and passes the local
+        // path to the presenter's policy request.
         showLoadDialog();
+        Deque<Integer> types = pendingImageTypes.get(photoUrl);
+        if (types == null) {
+            types = new ArrayDeque<>();
+            pendingImageTypes.put(photoUrl, types);
+        }
+        types.push(imageType);
         getP().policy(photoUrl);
+    }
+
+    /**
+     * Takes the newest imageType recorded for the path, so one left behind by a failed policy
+     * request does not override a later pick. A path without a record uses the current imageType.
+     */
+    private int takeImageType(String path) {
+        Deque<Integer> types = pendingImageTypes.get(path);
+        if (types == null) {
+            return imageType;
+        }
+        int type = types.pop();
+        if (types.isEmpty()) {
+            pendingImageTypes.remove(path);
+        }
+        return type;
     }
 
     private String getEditData() {
@@ -353,17 +383,19 @@
 
     /**
      * The upload listener's callbacks are posted with runOnUiThread before they touch views or the
-     * dialog. On success, imageType 1 inserts the URL into the content with an empty second
-     * argument. Any other value replaces the header image. On error only the dialog is closed, so
-     * the form's image state stays as it was.
+     * dialog. On success, a path picked with imageType 1 inserts the URL into the content with an
+     * empty second argument. Any other value replaces the header image. Pick buttons tapped during
+     * the upload do not change this. On error only the dialog is closed, so the form's image state
+     * stays as it was.
      */
     public void uploadFile(String path, PolicyModel policy) {
+        final int pickedType = takeImageType(path);
         UploadHelper.uploadFile(path, policy, new UploadHelper.IUploadListener() {
             @Override
             public void onSuccess(String url) {
                 runOnUiThread(() -> {
                     closeLoadDialog();
-                    if (imageType == 1) {
+                    if (pickedType == 1) {
                         etContent.insertImage(url, "");
                     } else {
                         imageUrl = url;
